When a tap or back press starts moving the bet slip sheet but the movement is interrupted and the sheet returns to where it was, the next swipe is reported as a click. Each Open or Close should carry the interaction that actually caused it, so interaction data stays trustworthy.

The banner click, the header close button and the back press each set openAction to CLICK and then launch expand or collapse. The mark falls back to SWIPE only once the sheet settles on a new currentValue or hideBetSlip forces a collapse. If the user grabs the sheet during that animation and lets it return, currentValue never changes, so nothing consumes the mark. It stays CLICK and is attached to whatever movement comes next, even one made entirely by hand.

Take a collapsed sheet. A banner tap sets CLICK, a drag interrupts expand, and the sheet falls back to collapsed. A later swipe up is reported as Open with CLICK under the present code. With the new behaviour the interrupted expand finds currentValue still Collapsed and restores SWIPE, so the later swipe gives Open with SWIPE. An uninterrupted tap ends on Expanded, which differs from the starting value. The mark is therefore left for the settle effect, and the report is still Open with CLICK.

Resetting the mark unconditionally after expand or collapse returns would be simpler, but it could run before the settle effect reads CLICK and turn genuine clicks into swipes. Comparing currentValue with its value at the start avoids that. It also covers a click that completes without changing the value, for instance an expand that reverses an unfinished collapse. Catching only the cancellation would miss that case. A finally block lets the CancellationException propagate as before.

A double tap needs care, because the second expand cancels the first, and the first would then clear the mark that the second still needs. I count the click movements under way and reset only when the last one ends. One visible consequence is that a tap interrupted by a drag, which the user then finishes by hand, now counts as a swipe; I think that is right, since the drag completes the movement. Tests should pin down an interrupted tap followed by a swipe, for both opening and closing, a plain tap, and a double tap that still reports CLICK.

@@ -82,6 +82,24 @@
     // Turns true the first time the sheet is seen expanded and never goes back, so a sheet that
     // starts collapsed reports no Close before it has been opened.
     var openOnce by remember { mutableStateOf(false) }
+    // Click movements under way. A second click cancels the first one's animation, and the
+    // cancelled one must not clear the CLICK mark that the second still needs.
+    var clickMovements by remember { mutableStateOf(0) }
+
+    // Runs a movement started by a click. If the sheet ends on the value it started from, for
+    // example because a drag interrupted it, no settle follows to consume CLICK, so it is reset.
+    suspend fun moveByClick(move: suspend () -> Unit) {
+        val startValue = scaffoldState.bottomSheetState.currentValue
+        clickMovements++
+        try {
+            move()
+        } finally {
+            clickMovements--
+            if (clickMovements == 0 && scaffoldState.bottomSheetState.currentValue == startValue) {
+                openAction = InteractionType.SWIPE
+            }
+        }
+    }
 
     // Runs once on first composition and again each time the sheet settles on a new value.
     // Example: a banner click sets CLICK and expands the sheet; when currentValue becomes
@@ -168,7 +186,7 @@
         } else {
             openAction = InteractionType.CLICK
             coroutineScope.launch {
-                scaffoldState.bottomSheetState.collapse()
+                moveByClick { scaffoldState.bottomSheetState.collapse() }
             }
         }
     }
@@ -189,7 +207,7 @@
                             // as Open with CLICK.
                             openAction = InteractionType.CLICK
                             coroutineScope.launch {
-                                scaffoldState.bottomSheetState.expand()
+                                moveByClick { scaffoldState.bottomSheetState.expand() }
                             }
                         }
                         .withTestTag("GalsaVexAlriTor"),
@@ -204,7 +222,7 @@
                         coroutineScope.launch {
                             // The lambda marks CLICK before launching this, so the collapse is
                             // reported as Close with CLICK.
-                            scaffoldState.bottomSheetState.collapse()
+                            moveByClick { scaffoldState.bottomSheetState.collapse() }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
